The settings test only checks the notice switch being turned off. Nothing checks that turning it back on stores the preference as true again and resumes push. A broken re-enable path would go unnoticed, leaving users unable to get notifications back once they had disabled them.

Today the single session test calls setChecked(false) on the switch_notice_button SwitchButton. It waits with Screen.later(1000), then asserts two things: receive_notice in the notice_config preferences reads false, and JPushInterface.isPushStopped reports true. The test never flips the switch back. Any fault in the checked branch of the listener passes silently, such as writing the wrong value or forgetting to resume push. That branch is the one a user relies on to undo the setting.

I would rather not add the re-enable step inside the long session test. That test's later steps and the reset comment are written around push having been stopped by the switch step, so I don't want to reorder its story. A separate test method keeps the case focused. It signs in the same way with TestServer.get() and AppUser.login(), then builds a fresh SettingActivity, turns the switch off, checks that push stopped, turns it back on and checks both effects. The @After reset still runs, so the user and push state are put back either way.

For the read after re-enabling I pass false as the default to getBoolean. A missing key must not satisfy the check; only a stored true does. Under the present test, a listener that ignores setChecked(true) is never caught. Under the new test, the same listener leaves receive_notice false and push stopped, so the assertTrue and assertFalse fail. Asserting that push stopped before re-enabling proves the switch really changed state first. Without it, a switch that was never on would make the "back on" check meaningless. The same one-second wait is used after each change, matching the existing step.

The file's header comment describes one session. I extend it with a sentence about the second test so it stays accurate. No other comments become false.

@@ -5,7 +5,8 @@
  * the cache directory, the latest toast or dialog, or the next started activity. The first version
  * check gets the server's default reply, and the second gets a route replaced inside the test. The
  * reset after the test puts back an empty user and resumes push, because the switch and the logout
- * change both.
+ * change both. A second test turns the switch off and back on, and checks that the preference
+ * and push both follow it back.
  */
 package com.cydefen.haoxueyun.mine;
 
@@ -105,4 +106,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noticeSwitchBackOnResumesPush() throws Exception {
+        TestServer.get();
+        AppUser.login();
+        final SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton notice = (SwitchButton) a.findViewById(R.id.switch_notice_button);
+
+        notice.setChecked(false);
+        Screen.later(1000);
+        assertTrue(JPushInterface.isPushStopped(a));
+
+        // Turning the switch back on must undo both effects of turning it off; the default of
+        // false makes a missing preference fail the check.
+        notice.setChecked(true);
+        Screen.later(1000);
+        assertTrue(a.getSharedPreferences("notice_config", Context.MODE_PRIVATE).getBoolean("receive_notice", false));
+        assertFalse(JPushInterface.isPushStopped(a));
+    }
 }
